The Detail screen tests repeat the same plumbing at almost every check. The meaning and religion extras are typed once in the helper that opens the screen and again in the assertions, so changing one without the other breaks a test for no real reason. Reading a view's text, a button's visibility, or a view inside the action bar's custom view each takes a long chain of calls written out in full every time. The tests should read as plain statements about the screen, with each fixture value stated once. Every existing check stays and keeps its meaning.

The helper `open` builds an intent whose extras are name, mean, re and sex. It fills mean with the literal "Champion" and re with the literal "Christian". The first test then checks the mean and religion views against those same two literals. The values live in two places that must agree, and nothing ties them together. If someone changes the fixture in `open`, the first test fails at the mean assertion, and the failure says nothing useful about the screen. The helper's doc comment already says every screen gets the same meaning and religion. That makes them fixture constants, and they should be named once at class level.

The second kind of repetition is in how views are reached. `text(View)` saves the cast, but three of its four calls still wrap `detail.findViewById(...)`. The two fab visibility checks and the visibility check on the reopened screen each spell out `findViewById(...).getVisibility()`. The action bar's custom view is reached with `getSupportActionBar().getCustomView().findViewById(...)` twice: once for the title in the first test and once for the back button in the second. Those chains are the noisiest lines in the file, and the tests would read better without them.

My plan is to add `MEAN` and `RELIGION` as static final strings and have `open` pass them. I will add three small static helpers beside `text(View)`. The first is an overload `text(Activity, int)` that looks up the view and returns its text. The second is `bar(Detail, int)`, which returns a view from the bar's custom view. The third is `visibility(Activity, int)`. I keep `text(View)` because the title check still needs it on a view returned by `bar`. It is also package-visible and costs nothing to keep. `bar` takes a `Detail` rather than an `Activity` because `getSupportActionBar` is already called on `Detail` in these lines, and a plain `Activity` probably does not offer it.

I considered a single catch-all helper that takes a screen and an id and returns the view. That would only replace `findViewById` with another name and leave the `getText`/`getVisibility` noise in place. I also considered folding the name into a constant. The name differs between cases ("O'Neil", "Noah", "Alex") and reads clearly as a literal next to the call that uses it, so I leave it. The two `performClick` calls on fab and fab1 keep `findViewById` directly. A click helper would add a name for a single call per view, and these lines show the click target plainly.

Take the first test as an example. Today `open("O'Neil", "1")` puts "Champion" in the mean extra, and `text(detail.findViewById(R.id.mean))` is compared with the literal "Champion". Afterwards the extra is `MEAN`, whose value is "Champion", and `text(detail, R.id.mean)` is compared with `MEAN`. Both sides still hold "Champion", so the check is unchanged. If the fixture later becomes "Warrior", the assertion follows it. Now take the fab click. Today `detail.findViewById(R.id.fab).getVisibility()` is compared with `View.GONE`. Afterwards `visibility(detail, R.id.fab)` returns exactly that call's result, so the check still compares against `View.GONE`, and fab1 still compares against `View.VISIBLE`.

In the second test, `unisex.getSupportActionBar().getCustomView().findViewById(R.id.back).performClick()` becomes `bar(unisex, R.id.back).performClick()`. The `isFinishing` checks before and after the click stay as they are. The reopened-screen check on `again` becomes `visibility(again, R.id.fab)` and is still compared with `View.GONE`.

I also have to update the doc comment on `open`. It currently describes the meaning and religion in words, and it should point to the new constants so it stays true. The comments about icons, the second database helper and the reopened screen remain accurate, because the assertions they describe are unchanged.

No assertion is dropped or loosened, and the list of checks per test stays the same. None of the production classes are touched. The helpers are thin wrappers, so they add no new failure mode: a missing view still ends in the same NullPointerException or ClassCastException as before. The tests stay the final proof here. Both should still pass with identical expectations, and each helper is exercised at least once: `text(Activity, int)` on name, mean and religion, `bar` on title and back, and `visibility` on fab, fab1 and the reopened fab.

@@ -29,14 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** The meaning and religion extras that every opened screen gets. */
+    static final String MEAN = "Champion";
+    static final String RELIGION = "Christian";
+
     /**
-     * Every opened screen gets the same meaning and religion, so only the name and sex differ
-     * between cases. setup() runs create, start and resume, so the views exist before the test
-     * reads them.
+     * Every opened screen gets MEAN and RELIGION, so only the name and sex differ between cases.
+     * setup() runs create, start and resume, so the views exist before the test reads them.
      */
     static Detail open(String name, String sex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail.class)
-                .putExtra("name", name).putExtra("mean", "Champion").putExtra("re", "Christian").putExtra("sex", sex);
+                .putExtra("name", name).putExtra("mean", MEAN).putExtra("re", RELIGION).putExtra("sex", sex);
         return Robolectric.buildActivity(Detail.class, intent).setup().get();
     }
 
@@ -44,19 +47,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the screen's view with the given id. */
+    static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    /** The view with the given id inside the custom view that the screen puts in its action bar. */
+    static View bar(Detail screen, int id) {
+        return screen.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    /** The visibility of the screen's view with the given id. */
+    static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheNameAndSavesThenDeletesIt() {
         Detail detail = open("O'Neil", "1");
-        assertEquals("O'Neil", text(detail.findViewById(R.id.name)));
-        assertEquals("Champion", text(detail.findViewById(R.id.mean)));
-        assertEquals("Christian", text(detail.findViewById(R.id.religion)));
-        assertEquals("O'Neil", text(detail.getSupportActionBar().getCustomView().findViewById(R.id.title)));
+        assertEquals("O'Neil", text(detail, R.id.name));
+        assertEquals(MEAN, text(detail, R.id.mean));
+        assertEquals(RELIGION, text(detail, R.id.religion));
+        assertEquals("O'Neil", text(bar(detail, R.id.title)));
         // Sex "1" gives the bbg icon. The other test covers "0" and "3".
         assertEquals(R.drawable.bbg, iconOf(detail));
 
         detail.findViewById(R.id.fab).performClick();
-        assertEquals(View.GONE, detail.findViewById(R.id.fab).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab1).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.fab));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.fab1));
         // A second database helper on the same context reads the row the click just wrote, so the
         // check goes through storage and not through the screen.
         BabyNameDatabase database = new BabyNameDatabase(detail);
@@ -65,7 +83,7 @@
         // A fresh screen for the same name opens with the save button hidden, so the saved state
         // is read back when it opens. Deleting then closes the screen and leaves the table empty.
         Detail again = open("O'Neil", "1");
-        assertEquals(View.GONE, again.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.fab));
         again.findViewById(R.id.fab1).performClick();
         assertTrue(again.isFinishing());
         assertEquals(0, database.countSaved());
@@ -77,7 +95,7 @@
         Detail unisex = open("Alex", "3");
         assertEquals(R.drawable.uni, iconOf(unisex));
         assertFalse(unisex.isFinishing());
-        unisex.getSupportActionBar().getCustomView().findViewById(R.id.back).performClick();
+        bar(unisex, R.id.back).performClick();
         assertTrue(unisex.isFinishing());
     }
 
